When the saved-address list fails to reload, the screen keeps showing the old addresses but the add button stops counting them. A user with three addresses can then add a fourth, and nothing says the reload failed. Keep the last good list and tell the user the reload failed.

Today `initData` empties the static `arrayList` before it even sends the request. It refills the list only when `context.isSucceeded()` and `data` is non-null. On a failed call nothing repaints `listBox`, so the rows on screen stay as they were while `arrayList` stays empty. `youcedianji` checks the cap with `arrayList.size() >= 3`, so it is comparing against a list the user can no longer see. The comment above the clear already admits this. Take a user with three addresses whose reload fails. The list shows three rows, `arrayList.size()` is 0, and tapping the add button opens the add screen instead of showing the "只能添加三个常用地址.." toast.

I want the reload to replace the list only when there is a good result to replace it with. So the clear moves inside the success branch, just before the new view models are added and handed to `listBox.setItems`. On failure both the view and `arrayList` keep the last loaded addresses, and the cap keeps working. In the case above, `arrayList.size()` stays 3 and the add button refuses as it should. The failure branch is also where the user learns something went wrong, so it shows a short toast. `initData` is static and is called from the add screen and the cell view, so there is no activity instance to hand to `Toast`. I take the context from `listBox`, which is an inflated view and therefore carries one. Like the existing `setItems` call, this assumes `init` has already run.

I considered building a fresh list in the callback and swapping the reference. But `arrayList` is a public static field that other code may hold, so clearing and refilling the same instance in place is safer. Moving the clear into the callback also fixes overlapping reloads. Each callback now replaces the contents in full. Before, two quick reloads could clear twice and then append twice, doubling every entry.

A successful call with null `data` still leaves everything as it was, which now matches the view instead of diverging from it. The comment above the old clear describes the old failure case, so it has to be rewritten. A test should check that after a failed reload, `listBox.getAdapter().getCount()` and `arrayList.size()` both still equal the earlier count. It should also check that two successful reloads leave no duplicate rows.

@@ -70,9 +70,8 @@
 	}
 
 	public static void initData() {
-		// Cleared before the request returns; if the call fails, the list view keeps its old rows
-		// while this list stays empty, and the add cap then lets a fourth entry through.
-		arrayList.clear();
+		// Replaced only once a reload succeeds; if the call fails, the rows on screen and the add
+		// cap both keep the last loaded addresses, and the user is told the reload failed.
 		ServiceShell.getChangyongDizhiLiebiao(AppStore.yhId + "",
 				new DataCallback<ArrayList<TPLoveCarAddressSM>>() {
 
@@ -82,6 +81,7 @@
 						if (context.isSucceeded()) {
 							if (data != null) {
 
+								arrayList.clear();
 								for (TPLoveCarAddressSM sm : data) {
 									ChangyongdizhiCellViewModel vm = new ChangyongdizhiCellViewModel(
 											sm);
@@ -89,6 +89,10 @@
 								}
 								listBox.setItems(arrayList);
 							}
+						} else {
+							Toast.makeText(listBox.getContext(),
+									"常用地址加载失败..", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
